The ads of an ad list keep rotating after the list leaves the screen. A page that its pager drops, a screen behind another one and a hidden list all still run their banner until someone remembers to call stopAds, and a recycled page that gets new ads loses its rotation until startAds is called again. The banner should follow the list: pause while the list is detached, hidden or in a hidden window, go on by itself when it is back, and carry on for the new page's ads if the old ones were rotating. Starting and stopping by hand stays as it is.

Today the view owns one AdController per shown page, made in showAdsFor with a fresh ImageSwitcher laid over the top of the list. Whether that controller's ads rotate depends entirely on the caller: startAds forwards to mAdController.startAds and stopAds forwards to mAdController.stopAds, and nothing else in the view touches them except showAdsFor, which stops the old controller. The view has no idea whether it is on screen at all.

That is a poor fit for how the view is used. The day lists live as pages of a pager, and a pager detaches pages that are no longer near the current one. A detached page whose ads were started keeps its controller running. The controller probably schedules the next banner on a timer and loads images for it, so an off-screen page goes on doing work and calling onNewAdShown, which pads a list nobody sees. The same happens when another screen covers the window, or when the list itself is set to GONE by its fragment. The only remedy today is for every caller to catch each of those moments and call stopAds, and then to call startAds again at the right moment, which in practice nobody does for every case.

The second gap sits in showAdsFor. When a recycled page is shown again, the comment says it gets new ads, and the old controller is stopped before its switcher is removed. The new controller is made but never started. So a list whose ads were rotating silently turns into a list with a frozen first banner until a caller happens to call startAds once more. The view already knows the caller wanted rotation; it just throws that knowledge away.

The cause of both problems is the same: the view keeps no state about ads beyond the controller and its switcher. I want two booleans. mAdsWanted says what the caller asked for, set by startAds and cleared by stopAds. mAdsRunning says whether the current controller has actually been started and not stopped since. Everything else is a single private helper that brings the controller in line with a wanted state, calling startAds or stopAds only when the wanted state differs from mAdsRunning, and doing nothing while there is no controller.

With that helper in place, the platform's view callbacks do the rest. onAttachedToWindow resumes the ads if they are wanted and the list can be seen. onDetachedFromWindow stops them, before handing on to the superclass so the controller is stopped while the switcher is still in the hierarchy. onWindowVisibilityChanged resumes or pauses them with the new window visibility, and onVisibilityChanged does the same when this view or one of its ancestors changes visibility. "Can be seen" means the window visibility is VISIBLE and isShown is true, which also covers ancestors being hidden and the view not being attached, since isShown is false without a root.

I considered leaving the controller running and only muting its callbacks, or having the pager adapter stop ads in its destroy callback. The first keeps the timer and the image loading alive, which is the actual waste. The second puts the burden on one caller and still misses the fragment hiding the list or the window going to the background. The view's own callbacks see every one of those cases, so the view is the right owner. I also considered tracking the attached state in a field, but isShown already answers that question and keeps the state to the two booleans.

startAds deliberately keeps its present meaning: it starts the ads at once, whether or not the list is on screen yet. Callers and the controller test call it right after setting the list up, probably before layout, and they expect the controller to be started by that call. If startAds only recorded the wish and waited for a visibility callback, a list that is never attached in a test would never start its ads, and that would change what those callers get. Starting now is harmless: if the list turns out to be hidden, the next callback pauses it, and if it is shown, attaching leaves it running.

stopAds also keeps its meaning, now with the wish cleared, so no callback will start the ads again until startAds is called. A repeated startAds or stopAds no longer reaches the controller twice, because the helper compares with mAdsRunning. That is a small difference, but the controller can only be better off for not being started while already started.

In showAdsFor the old controller is now stopped through the helper, which also resets mAdsRunning, before its switcher is removed. Once the new controller exists, the helper is called with mAdsWanted and the on-screen check, so a page whose ads were rotating keeps rotating its new ads, and a page whose ads were never started stays still as before. This is the one change callers may notice: after showAdsFor on a page that had been started, the new ads run without a further startAds. If the caller still calls startAds afterwards, as it may, the helper sees the controller already running and does nothing.

There are a few edge cases in the order of calls. onVisibilityChanged can be dispatched while the FrameLayout superclass constructor applies attributes, before any of this class's state exists; at that point mAdController is null and the helper returns at once, so nothing breaks. Detaching also leads to a window visibility of GONE, and both paths ask to stop, which the helper turns into a single stopAds. Attaching calls onAttachedToWindow and then may report the window's visibility; if the window is hidden, the first call already refuses to start, so there is no start followed by an immediate stop.

As an example, take a day page whose ads were started and which the pager then detaches. Today mAdController keeps running: its banners keep changing and onNewAdShown keeps setting the list's top padding. With the new state, onDetachedFromWindow calls the helper with false, mAdController.stopAds runs once, and mAdsRunning becomes false while mAdsWanted stays true. When the pager attaches the page again and the view is shown, onAttachedToWindow finds mAdsWanted true and canShowAds true, and the controller starts again without the adapter doing anything.

As a second example, take that same started page recycled with showAdsFor(AdController.Page.events). Today the old controller stops, a new switcher and controller appear, and the banner stays on its first ad until startAds. With the new lines, the old one stops through the helper, the new controller is made, and the helper starts it because mAdsWanted is true and the list is shown. A page that never had startAds called keeps exactly today's behaviour, because mAdsWanted is false.

The class comment and the startAds comment have to say that the banner pauses off screen and resumes on return, so that callers know they no longer need to pause it themselves. Nothing about the empty view, the adapter observer or the banner padding changes.

A test should pin down that a started list stops its controller when it is removed from its parent and starts it again when added back to a shown parent, that a list set to GONE and back to VISIBLE does the same, and that stopAds followed by detaching and reattaching leaves the ads stopped. It should also check that showAdsFor after startAds leaves the new controller running, and that startAds on a list that is not attached still starts the controller, as the existing controller test relies on.

@@ -18,7 +18,8 @@
 
 /**
  * A list with a rotating banner ad over its top (the event data's ads of a page) and an empty view
- * shown in its place while its adapter has no rows.
+ * shown in its place while its adapter has no rows. Started ads pause while the list is off screen
+ * (detached, hidden or in a hidden window) and go on by themselves when it is back.
  */
 public class AzimovAdListView extends FrameLayout {
 
@@ -32,6 +33,10 @@
     private ImageSwitcher mAdSwitcher;
     @Nullable
     private AdController mAdController;
+    /** Whether the ads were asked to rotate, by startAds, until stopAds */
+    private boolean mAdsWanted;
+    /** Whether the controller's ads rotate now */
+    private boolean mAdsRunning;
 
     /** Shows the empty view when the adapter's data changes and has no rows */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -58,6 +63,31 @@
         mEmptyContainer = new FrameLayout(context);
         mEmptyContainer.setVisibility(GONE);
         addView(mEmptyContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runAds(mAdsWanted && canShowAds());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped from its pager or a closed screen leaves no ads rotating behind it
+        runAds(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runAds(mAdsWanted && visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        runAds(mAdsWanted && canShowAds());
     }
 
     @NonNull
@@ -104,7 +134,7 @@
     public void showAdsFor(@NonNull AdController.Page page) {
         if (mAdController != null) {
             // A list shown again (a recycled page) gets new ads; a switcher takes one controller
-            mAdController.stopAds();
+            runAds(false);
             removeView(mAdSwitcher);
         }
         mAdSwitcher = new ImageSwitcher(getContext());
@@ -127,17 +157,43 @@
                 }
             }
         });
+        // The new page's ads rotate as the old ones did, while the list is on screen
+        runAds(mAdsWanted && canShowAds());
     }
 
+    /**
+     * Starts rotating the page's ads; they pause while the list is off screen and go on when it
+     * is back, until stopAds
+     */
     public void startAds() {
-        if (mAdController != null) {
-            mAdController.startAds();
-        }
+        mAdsWanted = true;
+        runAds(true);
     }
 
     public void stopAds() {
-        if (mAdController != null) {
+        mAdsWanted = false;
+        runAds(false);
+    }
+
+    /**
+     * Starts or stops the controller's ads, only when they are not so already
+     */
+    private void runAds(boolean run) {
+        if (mAdController == null || run == mAdsRunning) {
+            return;
+        }
+        if (run) {
+            mAdController.startAds();
+        } else {
             mAdController.stopAds();
         }
+        mAdsRunning = run;
+    }
+
+    /**
+     * Whether the list is attached, shown with all its parents and in a shown window
+     */
+    private boolean canShowAds() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 }
